When the tag on the dictation record list changes while a request is still running, the answer for the earlier tag is still accepted. If it arrives last, the list ends up with records of the wrong tag and stays that way until the next reload. If it arrives first, it closes the loading indicator too early and shows the wrong rows for a while.

After a change of tag, only answers for the newly chosen tag should fill the list or end the loading state. Pull-to-refresh and reloading on every tag event should keep working as they do now.

The list has one tag at a time, but nothing ties a response to the tag it was requested for. onEvent stores the new tag, shows the loading dialog and calls requestUserTingxieList on the same tingxiePenViewModel that served the earlier tag. Every answer therefore comes through the same getTxRecordLiveData, and onChanged treats each one as if it belonged to whatever is selected now.

The handler itself is unconditional. It calls dismissLoading, stops the refresh spinner, clears mList, refills it from the response and notifies the adapter. That is right when one request is outstanding. With two outstanding for different tags it is wrong, because the requests are probably asynchronous and nothing in this fragment makes their answers come back in the order they were sent.

Take tag A with records a1, a2 and a3, and tag B with b1 and b2. The request for A is running when an event selects B. Suppose B answers first. Today mList becomes b1, b2 and the dialog closes, then A's answer clears the list and leaves a1, a2, a3 while tag holds B. Nothing corrects that until the user pulls to refresh or another event arrives. With the new lines A's answer reaches no observer, and mList stays b1, b2.

The other order is milder but still wrong. If A answers first, the present code closes the dialog that was opened for B and shows a1, a2, a3 as though loading were finished, and the rows then change when B arrives. Under the new lines the dialog stays up until B answers, and the first thing that handling does is end the loading and show b1, b2.

The obvious idea is to compare tags inside onChanged, but the callback receives only the response, and the fragment's tag has already moved on by then. The response type may carry something that identifies the tag, but I can't rely on that from what this code uses. Capturing the tag in the observer doesn't help either while both answers flow through the same LiveData, because the observer attached for B would still be handed A's answer.

I also consider counting outstanding requests and ignoring answers until the last one is due. That needs exactly one delivery per request. LiveData does not promise this: if two values are set while the fragment is inactive, only the latest is delivered when it becomes active again. A counter would then be off by one and would swallow a good answer. Holding the second request back until the first answers has the same weakness, and it also slows the user down.

What does separate the answers is the LiveData they arrive on. The fragment already creates its view model directly with new, so giving each tag its own instance introduces no new way of obtaining one. On a tag event I detach this fragment's observers from the old model's LiveData, create a fresh TingxiePenViewModel, store the tag and attach the observer again. The old request may still run to its end, but its result goes to a LiveData nobody here listens to.

This relies on each TingxiePenViewModel holding its own LiveData, not a shared one. That is probably so, since the accessor is called on the instance, but it should be checked before merging. If the LiveData were shared, the swap would achieve nothing and the tag would have to travel with the response.

Threading is not a concern for the swap. onEvent is subscribed with ThreadMode.MAIN, and LiveData calls its observers on the main thread, so an old answer is either handled fully before the switch or not at all. A value the old model has posted but not yet dispatched is harmless too, because the observer is gone by the time it is set. The stopped case also improves: if A's answer is waiting for the fragment to become active and the tag changes first, that value is no longer delivered.

Attaching the observer now happens more than once, so I want initObserver to contain only the wiring. The handling moves unchanged into showRecords, which onChanged calls. The statements and their order are the same, so a response for the current tag gives the same rows, the same empty view and the same end of loading as before. Two comments name onChanged as the user of the adapter and the place where the spinner stops, and they have to name showRecords instead.

onRefresh keeps using the current model. It asks for the tag already selected, so an overlapping answer is for the right tag anyway, and replacing the model there would gain nothing. If a pull is still spinning when an event changes the tag, the dropped answer no longer stops the spinner, but the answer for the new tag does, because showRecords ends both indicators. An event that repeats the current tag still reloads; it merely waits for the newer of the two answers.

Two behaviours are worth being clear about. The old rows stay on screen behind the dialog until the new answer arrives, as they do today; clearing them early could flash an empty view left from an earlier load. And if a request never publishes anything, the dialog stays open, whereas a late answer for the old tag could previously close it by accident. A failed request probably publishes a response, since the handler's own comment speaks of failed ones, but that deserves a look in the view model.

A test should hold back the answer for A, send a TingxieListType event for B, and release the answers in both orders. In each case the adapter should end with B's records, and A's answer should neither change mList nor close the dialog. A second case should pull to refresh after the switch and confirm that the request carries B and its answer is shown, which proves the new model is observed. Because the fragment creates its models itself, the delays are probably easiest to control beneath the view model, at the network layer.

@@ -3,7 +3,9 @@
  * initData registers for bus events and reads the tag from the arguments. It then builds the list,
  * attaches the observer and only after that sends the first request. Each response clears and
  * refills mList, which the adapter was built with, and then notifies the adapter. A bus event can
- * change the tag and reload the list. Pull-to-refresh requests again with whatever tag is current.
+ * change the tag and reload the list. Answers still on their way for the earlier tag are then
+ * dropped, so the rows and the loading state follow the current tag only. Pull-to-refresh requests
+ * again with whatever tag is current.
  */
 package com.nordeza.pen.ui.study;
 
@@ -35,6 +37,10 @@
 public class TingxieFragment extends BaseFragment<FragmentTingxieBinding> implements SwipeRefreshLayout.OnRefreshListener {
     private List<TingxieRecordBean.QueryDictateRecordBean.ListBean> tingxieList = new ArrayList<>();
     private TingxieRecordAdapter tingxieListAdapter;
+    /**
+     * Serves one selected tag. The observer is not told which tag a response was requested for, so
+     * a bus event that sets the tag replaces this instance and leaves late answers on the old one.
+     */
     private TingxiePenViewModel tingxiePenViewModel = new TingxiePenViewModel();
     /**
      * Given to the adapter in initRecycler and refilled in place by the observer, so rows shown
@@ -64,7 +70,7 @@
         if (getArguments() != null) {
             tag = getArguments().getString("courseid");
         }
-        // The list is set up before the observer because onChanged uses tingxieListAdapter, and
+        // The list is set up before the observer because showRecords uses tingxieListAdapter, and
         // the request goes last so its result reaches an attached observer.
         initRecycler();
         initObserver();
@@ -92,25 +98,46 @@
     }
 
     private void initObserver() {
-        // Bound to the fragment's lifecycle, so updates arrive only while it is active.
+        // Bound to the fragment's lifecycle, so updates arrive only while it is active. Runs again
+        // for every view model that switchTag creates, so it holds the wiring only.
         tingxiePenViewModel.getTxRecordLiveData().observe(this, new Observer<BaseKouyuJson<ResultTingxieRecord>>() {
             @Override
             public void onChanged(BaseKouyuJson<ResultTingxieRecord> tingxie) {
-                // Ends both the loading shown by onEvent and the spinner started by
-                // pull-to-refresh, whichever began this request.
-                dismissLoading();
-                getMBinding().refreshlayout.setRefreshing(false);
-                // Cleared first, so an empty or failed response leaves no stale rows behind.
-                mList.clear();
-                // Null data, a null record list and an empty list all lead to the empty view.
-                if (tingxie.getData() == null || tingxie.getData().getQueryUserTingXieRecord() == null || tingxie.getData().getQueryUserTingXieRecord().isEmpty()) {
-                    tingxieListAdapter.setEmptyView(2131558719);
-                } else {
-                    mList.addAll(tingxie.getData().getQueryUserTingXieRecord());
-                }
-                tingxieListAdapter.notifyDataSetChanged();
+                showRecords(tingxie);
             }
         });
+    }
+
+    /**
+     * Shows a response for the current tag and ends the loading state that belongs to it.
+     */
+    private void showRecords(BaseKouyuJson<ResultTingxieRecord> tingxie) {
+        // Ends both the loading shown by onEvent and the spinner started by pull-to-refresh,
+        // whichever began this request.
+        dismissLoading();
+        getMBinding().refreshlayout.setRefreshing(false);
+        // Cleared first, so an empty or failed response leaves no stale rows behind.
+        mList.clear();
+        // Null data, a null record list and an empty list all lead to the empty view.
+        if (tingxie.getData() == null || tingxie.getData().getQueryUserTingXieRecord() == null || tingxie.getData().getQueryUserTingXieRecord().isEmpty()) {
+            tingxieListAdapter.setEmptyView(2131558719);
+        } else {
+            mList.addAll(tingxie.getData().getQueryUserTingXieRecord());
+        }
+        tingxieListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes newTag the current tag and stops listening for answers to earlier requests. The caller
+     * sends the request for the new tag afterwards.
+     */
+    private void switchTag(String newTag) {
+        // A request already under way cannot be told apart once it answers, so its LiveData is
+        // abandoned together with the view model that owns it.
+        tingxiePenViewModel.getTxRecordLiveData().removeObservers(this);
+        tingxiePenViewModel = new TingxiePenViewModel();
+        tag = newTag;
+        initObserver();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -118,7 +145,9 @@
         // Only the "TingxieListType" command is handled; its value becomes the tag that later
         // refreshes also use.
         if ("TingxieListType".equals(data.getCommand())) {
-            tag = data.getValue();
+            // Switched before the loading is shown and the request is sent, so only the answer to
+            // this request or a later one can end that loading.
+            switchTag(data.getValue());
             showLoading();
             tingxiePenViewModel.requestUserTingxieList(tag);
         }
@@ -133,8 +162,8 @@
 
     @Override
     public void onRefresh() {
-        // No loading dialog here because the refresh layout shows its own spinner, which onChanged
-        // stops.
+        // No loading dialog here because the refresh layout shows its own spinner, which
+        // showRecords stops. The tag does not change, so the current view model is kept.
         tingxiePenViewModel.requestUserTingxieList(tag);
     }
 
